The two PK touch requests hand the caller a bare call, and nothing in the PK service helps the caller tell a touch that worked from one that did not. An HTTP error such as 502 reaches the same success-side method as a good answer, so a rejected touch is easily taken for a live one. We want a ready way to handle touch results where every failure arrives in one place with a readable message and the HTTP status when there is one. A deliberately cancelled touch must not count as a failure, but a timeout must. Existing callers must keep working unchanged.

Both touch methods, `touch` and `multipleTouch`, return `Call<ApiResult>`, and their comments say only that the return value is a call. The caller therefore enqueues it and supplies a Retrofit `Callback`. How failures show up in that callback is left for each caller to know.

The trap lies in how Retrofit splits results. `onFailure` is only for the case where no usable response comes back, such as a broken connection or a body that cannot be converted. Any HTTP answer goes to `onResponse`, including 4xx and 5xx. A callback that reads `onResponse` as "the touch worked" is wrong for exactly the answers where the server or a gateway turns the request down.

Take a touch on `/live/pk/touch` that gets a 502. With the present lines the caller receives `onResponse` with `isSuccessful()` false and `body()` null. If it ignores the status, the PK looks alive. If it goes straight to the body, it hits a null pointer that says nothing about the 502. Neither outcome names the real problem.

I want the interpretation of a touch result to live next to the two methods it belongs to, so I put a nested abstract class, `TouchCallback`, inside `PkService`. It implements `Callback<ApiResult>`, makes `onResponse` and `onFailure` final, and leaves two methods to the caller: `onTouched` for a usable result and `onTouchFailed` for everything that went wrong. Because the Retrofit methods are final, a subclass cannot slip back into treating `onResponse` as success.

With the same 502, `TouchCallback` now calls `onTouchFailed` with a `TouchException` whose message is "PK touch rejected: HTTP 502" and whose `getHttpCode()` is 502. I build the message from the numeric code alone and leave out the reason phrase, since HTTP/2 does not carry one and the text would then end in nothing. The code is also available as a number, so nobody has to parse the message.

A successful status does not guarantee a body either. Retrofit gives a null body for 204 and 205, and a converter may return null as well. I treat that as a failure with its own wording, "PK touch returned no result: HTTP 204" for example, and keep the real status in the exception. That way `onTouched` always receives a non-null `ApiResult`.

What `ApiResult` itself says is a different matter. It probably carries a business code of its own, and a PK that has already ended may well be reported that way inside a 200 answer. I do not interpret it here. The result goes to `onTouched` as it is, and the comment there tells the caller to judge the business result. Guessing at that contract from the service interface would be worse than leaving it alone.

Cancellation needs care. When a caller cancels a touch on leaving a PK, Retrofit reports an `IOException` through `onFailure`, and showing that as a lost connection would be misleading. So `onFailure` returns quietly when `call.isCanceled()` is true. That check alone is too broad, though: OkHttp's whole-call timeout cancels the call internally, so a genuine timeout can also look cancelled.

The timeout arrives as an `InterruptedIOException`, while a deliberate cancel normally does not, so I only drop the failure when the call is cancelled and the throwable is not of that type. `SocketTimeoutException` is a subclass and is reported too. If a cancel and a timeout happen at nearly the same moment, the caller may still see one failure, which I accept: an extra report is better than a silent gap in the touches. Whether the client sets a whole-call timeout still has to be checked, but the condition is right either way.

For a plain read timeout with the text "timeout", the present lines give the caller a bare `SocketTimeoutException`. Under the new ones `onTouchFailed` gets the message "PK touch got no usable response: java.net.SocketTimeoutException: timeout", the original throwable as the cause, and `NO_HTTP_CODE`, which is -1. I do not try to sort these into network and parsing errors, because a JSON parser may throw its own `IOException` subclasses for malformed text and such a label would sometimes lie. The cause is there for anyone who needs the distinction.

It would be nice for the message to name the path, so that single and multiple PK touches can be told apart. `call.request()` would offer it, but it throws when the request could not be built, and that is one of the situations `onFailure` has to describe. An error handler that itself fails is a poor trade, and the caller already knows which of the two methods it enqueued.

I also consider changing what the two methods return, so that they deliver `LiveData`. That would break callers: `PkViewModel` returns the result of `multipleTouch` directly. A default method on the interface is no better, as Retrofit implements this interface through a proxy and default methods there depend on the Android version and on desugaring. A nested class has neither problem, since the proxy only deals with the interface's methods.

So the signatures, the paths and the request bodies stay as they are, and any callback already in use behaves as before. The new handling takes effect where a caller passes a `TouchCallback` to `enqueue`. For that reason the comments on both methods and on the interface point to it; otherwise the next person would write another bare `Callback`. Moving the existing call sites over is a separate step outside this interface.

Tests can drive the callback directly with a stub `Call` and need no server. They should pin a 200 with a body going to `onTouched`, a 502 and an empty 204 going to `onTouchFailed` with their codes, and an ordinary `IOException` keeping its cause and giving -1. The pair that matters most is a cancelled call: with a plain `IOException` neither method is called, and with an `InterruptedIOException` the failure is reported. Each case should also check that at most one of the two methods runs, because the comment on the class promises that.

@@ -22,12 +22,22 @@
 import com.lorbevia.mango.data.model.UserBase;
 import com.lorbevia.mango.net.result.ApiResult;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+/**
+ * PK相关接口
+ * <p>
+ * 返回{@link Call}的touch接口需要调用方自己enqueue并处理失败，
+ * 请使用{@link TouchCallback}，不要把onResponse直接当作成功
+ */
 public interface PkService {
 
     /**
@@ -79,7 +89,8 @@
      * touch
      *
      * @param baseParam param
-     * @return call
+     * @return call，由调用方enqueue，
+     * 使用{@link TouchCallback}区分成功与失败
      */
     @POST("/live/pk/touch")
     Call<ApiResult> touch(@Body BaseParam<LiveParam> baseParam);
@@ -207,7 +218,8 @@
      * 主播多人PK touch
      *
      * @param baseParam param
-     * @return call
+     * @return call，由调用方enqueue，
+     * 使用{@link TouchCallback}区分成功与失败
      */
     @POST("/live/multiple/pk/touch")
     Call<ApiResult> multipleTouch(@Body BaseParam<LiveParam> baseParam);
@@ -285,4 +297,80 @@
     @POST("/live/multiple/pk/quit")
     LiveData<ApiResult> quit(@Body BaseParam<LiveParam> baseParam);
 
+    /**
+     * PK touch回调
+     * <p>
+     * 每次touch最多回调onTouched或onTouchFailed其中之一，主动取消时都不回调
+     */
+    abstract class TouchCallback implements Callback<ApiResult> {
+
+        @Override
+        public final void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+            // 非2xx的响应也会走到这里，不能当作touch成功
+            if (!response.isSuccessful()) {
+                onTouchFailed(new TouchException(
+                        "PK touch rejected: HTTP " + response.code(), response.code(), null));
+                return;
+            }
+            ApiResult result = response.body();
+            if (result == null) {
+                onTouchFailed(new TouchException(
+                        "PK touch returned no result: HTTP " + response.code(), response.code(), null));
+                return;
+            }
+            onTouched(result);
+        }
+
+        @Override
+        public final void onFailure(Call<ApiResult> call, Throwable t) {
+            // 主动取消不算失败；整体超时也会把call置为已取消，需要排除
+            if (call.isCanceled() && !(t instanceof InterruptedIOException)) {
+                return;
+            }
+            onTouchFailed(new TouchException(
+                    "PK touch got no usable response: " + t, TouchException.NO_HTTP_CODE, t));
+        }
+
+        /**
+         * 服务端已返回结果，业务结果由调用方判断
+         *
+         * @param result 不为null
+         */
+        protected abstract void onTouched(ApiResult result);
+
+        /**
+         * touch失败
+         *
+         * @param e 失败原因
+         */
+        protected abstract void onTouchFailed(TouchException e);
+    }
+
+    /**
+     * PK touch失败原因
+     */
+    class TouchException extends IOException {
+
+        /**
+         * 没有可用的HTTP响应
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final int httpCode;
+
+        TouchException(String message, int httpCode, Throwable cause) {
+            super(message, cause);
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * HTTP状态码
+         *
+         * @return 没有可用响应时为NO_HTTP_CODE
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
 }
